The handler that runs queued connection requests picks its action from bare numbers, so a reader has to work out what 0, 1, 2, 4, 5, 6 and 7 ask for from the calls beneath them. The push message and keyword search requests also unpack their contents in the middle of that selection, which buries the list of supported requests. Please rework it so that each request kind is identified by a readable name and the selection reads as a short overview. The numbers, accepted message contents and resulting calls must all stay exactly as they are, since existing senders depend on them.

The switch on msg.what is the whole contract between this handler and whoever sends to it, yet that contract is written as bare integers. To learn that 4 means a phone number search or 5 a rooting report, I have to read the call under each label. The numbers skip from 2 to 4, and nothing says whether that is deliberate. Anyone adding a request has to reconstruct the list before choosing a free number.

The second problem is uneven depth. The branch for 0 is a single call, while the branch for 2 reads two strings from the message data, prepares a comparison value, runs a check on the shared counters, and then chooses between an app search and a web search. That one branch takes up more room than several of the others together, so the overview disappears exactly where a reader needs it.

There is a smaller scoping issue too. The locals key, keyword, searchType and appType are declared directly under case labels, and in Java those names stay in scope for the rest of the switch. A later branch cannot reuse the name key for its own string, and a reader has to check that no other branch relies on one of them. Giving the two unpacking branches methods of their own confines each local to the work it belongs to.

So I make two moves that serve one purpose. Every request kind gets a named integer constant with its present value, and the branches for push messages and keyword searches each become a single call to a private method that takes the message. The switch then reads as a table: log out, push message, keyword search, phone number search, rooting report, notice list, event list. I add a short comment saying that senders rely on the values and that 3 has no branch, so the gap no longer looks like an oversight.

An enum is the obvious alternative for a closed set of kinds, but msg.what is an int, so an enum would need a conversion step and a decision about unknown numbers. A map from number to action object would be heavier still for seven entries. Compile-time int constants are legal case labels, need no translation, and leave the selection exactly as it works now.

I also considered giving every branch its own method. For the log out, phone number, rooting and event branches that would only wrap one call in another. The notice branch does more, since it begins by computing previousProduct from the shared counters, but that is not unpacking of message contents. I leave its body where it is and change only its label, which keeps this rework about how requests are identified and read.

The part that needs care is the order of work inside the search branch. The translated comparison value is obtained first, then the counter check runs, then the comparisons with searchType happen. I keep that sequence in the new method, with the counter statements unchanged, because state and residue are public static fields and other code probably reads them. The translated literals and their numeric arguments also have to be carried over character for character, since any slip there would change which data entry is read or which search type matches.

It is tempting to pull the repeated cast of msg.obj to Handler into one local at the top of the search method. I don't, because today the cast only happens once one of the two search types has matched. With an unmatched type and some other object in msg.obj, the present code does nothing further, whereas an early cast would throw a ClassCastException. The comparison direction stays as well: equals is called on the translated value, so a missing search type is simply a non-match.

Take a message with what set to 2, a keyword of "coffee", a type entry equal to the first translated value, and a reply handler in msg.obj. With the counters at their initial values, the check computes 78 times 77, which is 6006, and the remainder by 2 is 0, equal to the initial residue, so nothing is rewritten. The present lines then call searchKeywordApp with that handler, the translated code and "coffee". The new lines enter the case for MSG_SEARCH_KEYWORD, call handleKeywordSearch, and arrive at the same call with the same three arguments.

Now take what set to 1 with a data entry holding "k1". Today the branch reads it into key and calls getPushMessage with "k1"; afterwards handlePushMessage does precisely that. A message with what set to 3 matches no label before or after and lands in the default branch, because I introduce no constant or case for it.

For callers, nothing changes. MainActivity$1 takes its handler from CSConnectionManager.getInstance().mHandler, and MainActivityDialogListener sends a message through that same field, so numbers already in use there have to keep their meaning. That mHandler is an instance of this class is probable and worth checking. The constants are visible only within the package, and those senders live in a different one, so letting them use the names would be a separate step that finds a more widely reachable home for the constants.

A test should pin the numbers first, sending literal 0, 1, 2, 4, 5, 6 and 7 instead of the constants, so that an accidental renumbering fails. For each it should check that the matching method on the manager is called once. Keyword search deserves three cases: the app type, the web type, and an unknown type carrying a non-Handler object, which must start no search and throw nothing from the search branch. Those cover both the selection and the one place where moving code could quietly alter behaviour.

@@ -14,6 +14,17 @@
   public static int residue;
   public static int step = 1;
   public static int state = 77;
+
+  // Request kinds, carried in Message.what. Senders rely on these values,
+  // so they must not be renumbered. There is no branch for 3.
+  static final int MSG_LOG_OUT = 0;
+  static final int MSG_PUSH_MESSAGE = 1;
+  static final int MSG_SEARCH_KEYWORD = 2;
+  static final int MSG_SEARCH_PHONE_NUMBER = 4;
+  static final int MSG_REPORT_ROOTING = 5;
+  static final int MSG_NEWS_NOTICE_LIST = 6;
+  static final int MSG_NEW_EVENT_LIST = 7;
+
   final CSConnectionManager outer;
 
   CSConnectionManager$1(CSConnectionManager manager)
@@ -44,38 +55,22 @@
     LogHelper.logVerbose(Translator2.translateInterned("\uffdf\uffe6\uffe0", '\u000b', '~', '\u0001'), Translator2.transliterateInterned("\uff2a\uff2a\uff0c\uff54\uff4d\uff5a\uff50\uff58\uff51\uff39\uff51\uff5f\uff5f\uff4d\uff53\uff51", '\u008a', '\u0005'));
     switch (msg.what)
     {
-    case 0: 
+    case MSG_LOG_OUT: 
       this.outer.ackLogOutSecure((Handler)msg.obj);
       break;
-    case 1: 
-      String key = msg.getData().getString(Translator2.transliterateInterned("\uffdf\uffe5\uffd9\ufff1\uffd6\uffd3\uffe6\uffd3\ufff1\uffe6\uffd3\uffd9\ufff1\uffe2\uffe7\uffe5\uffda\ufff1\uffdf\uffd7\uffe5\uffe5\uffd3\uffd9\uffd7\ufff1\uffdd\uffd7\uffeb", '7', '\u0005'));
-      this.outer.getPushMessage(key);
+    case MSG_PUSH_MESSAGE: 
+      handlePushMessage(msg);
       break;
-    case 2: 
-      String keyword = msg.getData().getString(Translator2.transliterateInterned("\u01bf\u01b9\u01cd\u01cb\u01c3\u01c6\u01b8", '\u00aa', '\u0003'));
-      String searchType = msg.getData().getString(Translator2.transliterateInterned("\ufd8c\ufd92\ufd86\ufd9e\ufd83\ufd80\ufd93\ufd80\ufd9e\ufd93\ufd80\ufd86\ufd9e\ufd92\ufd84\ufd80\ufd91\ufd82\ufd87\ufd9e\ufd8c\ufd84\ufd92\ufd92\ufd80\ufd86\ufd84\ufd9e\ufd8a\ufd84\ufd98", '\u00eb', '\u0002'));
-      String appType = Translator2.transliterateInterned("\u00df\u00ee\u00ee", '*', '\u0001');
-      if ((state + step) * state % modulus != residue)
-      {
-        state = getBaseValue();
-        residue = getBaseValue();
-      }
-      if (appType.equals(searchType))
-      {
-        this.outer.searchKeywordApp((Handler)msg.obj, Translator2.translateInterned("\u00d4\u00b9", '\'', 'a', '\u0003'), keyword);
-      }
-      else if (Translator2.translateInterned("\u0004\ufff2\uffef", '$', '\u0097', '\u0001').equals(searchType))
-      {
-        this.outer.searchKeywordWeb((Handler)msg.obj, Translator2.translateInterned("\u0005\uffea", '\u0083', '<', '\u0002'), keyword);
-      }
+    case MSG_SEARCH_KEYWORD: 
+      handleKeywordSearch(msg);
       break;
-    case 4: 
+    case MSG_SEARCH_PHONE_NUMBER: 
       this.outer.searchPhoneNumber((Handler)msg.obj);
       break;
-    case 5: 
+    case MSG_REPORT_ROOTING: 
       this.outer.reportRootingDevice();
       break;
-    case 6: 
+    case MSG_NEWS_NOTICE_LIST: 
       int previousProduct = (state + step) * state;
       if ((state + step) * state % modulus != residue)
       {
@@ -100,7 +95,7 @@
         }
       }
       break;
-    case 7: 
+    case MSG_NEW_EVENT_LIST: 
       this.outer.requestNewEventList();
       break;
     default: 
@@ -110,6 +105,36 @@
     LogHelper.logVerbose(Translator2.transliterateInterned("v}w", '\u0012', '\u0003'), Translator2.transliterateInterned("\u00cc\u00cc\u00b0\u00f8\u00f1\u00fe\u00f4\u00fc\u00f5\u00dd\u00f5\u0103\u0103\u00f1\u00f7\u00f5", '0', '\u0001'));
   }
   
+  // Fetches the push message whose key is carried in the message data
+  private void handlePushMessage(Message msg)
+  {
+    String key = msg.getData().getString(Translator2.transliterateInterned("\uffdf\uffe5\uffd9\ufff1\uffd6\uffd3\uffe6\uffd3\ufff1\uffe6\uffd3\uffd9\ufff1\uffe2\uffe7\uffe5\uffda\ufff1\uffdf\uffd7\uffe5\uffe5\uffd3\uffd9\uffd7\ufff1\uffdd\uffd7\uffeb", '7', '\u0005'));
+    this.outer.getPushMessage(key);
+  }
+
+  // Starts an app or web search for the keyword in the message data.
+  // msg.obj is only used as a Handler once the search type has matched;
+  // any other search type starts no search.
+  private void handleKeywordSearch(Message msg)
+  {
+    String keyword = msg.getData().getString(Translator2.transliterateInterned("\u01bf\u01b9\u01cd\u01cb\u01c3\u01c6\u01b8", '\u00aa', '\u0003'));
+    String searchType = msg.getData().getString(Translator2.transliterateInterned("\ufd8c\ufd92\ufd86\ufd9e\ufd83\ufd80\ufd93\ufd80\ufd9e\ufd93\ufd80\ufd86\ufd9e\ufd92\ufd84\ufd80\ufd91\ufd82\ufd87\ufd9e\ufd8c\ufd84\ufd92\ufd92\ufd80\ufd86\ufd84\ufd9e\ufd8a\ufd84\ufd98", '\u00eb', '\u0002'));
+    String appType = Translator2.transliterateInterned("\u00df\u00ee\u00ee", '*', '\u0001');
+    if ((state + step) * state % modulus != residue)
+    {
+      state = getBaseValue();
+      residue = getBaseValue();
+    }
+    if (appType.equals(searchType))
+    {
+      this.outer.searchKeywordApp((Handler)msg.obj, Translator2.translateInterned("\u00d4\u00b9", '\'', 'a', '\u0003'), keyword);
+    }
+    else if (Translator2.translateInterned("\u0004\ufff2\uffef", '$', '\u0097', '\u0001').equals(searchType))
+    {
+      this.outer.searchKeywordWeb((Handler)msg.obj, Translator2.translateInterned("\u0005\uffea", '\u0083', '<', '\u0002'), keyword);
+    }
+  }
+
   public static int getBaseValue()
   {
     return 34;
